The app keeps downloaded avatars in the image loader's memory and disk caches, but nothing lets a settings screen show how much space those images take or empty the caches. Callers need one supported way to read the cache size and to clear it.

initImageLoader sets up the global ImageLoader with a memory cache and an UnlimitedDiskCache in a cache folder under FILE_PATH_TEMP. The display options that many screens use for head images turn on both cacheInMemory and cacheOnDisk. So every avatar shown ends up in that folder, and nothing in the application class reports or removes it. A "clear cache" entry would have to rebuild the cache path from FILE_PATH_TEMP and guess how it is formed. That guess is easy to get wrong, because FILE_PATH_TEMP already ends in a slash and the code appends "/cache" to it.

I do not want to rebuild that path. I would rather ask the loader itself: ImageLoader.getInstance().getDiskCache().getDirectory() returns the folder the configuration actually uses, so the size can never point at the wrong place. For clearing, ImageLoader already has clearMemoryCache and clearDiskCache, and these leave the loader in a usable state. Deleting files by hand under FILE_PATH_TEMP would also hit the other temp files and bypass the cache's own bookkeeping. Both new entry points are static, like initImageLoader, so callers do not need getInstance.

The size comes from a small private recursive helper. It returns 0 when the directory is null, missing or unreadable, because listFiles returns null in those cases, and it walks into subfolders so a nested layout is still counted. Both methods assume the loader is initialised. After onCreate that always holds, and before it the loader itself would throw an IllegalStateException, which I leave as it is. The existing options field, the configuration and every current caller stay untouched.

As an example, with a cache folder holding two files of 1000 and 2500 bytes, getImageCacheSize gives 3500. Today there is no call that gives anything. After clearImageCache, the same call gives 0. A test should pin down the 0 result for an empty or absent directory and the sum over nested files.

@@ -118,11 +118,35 @@
 
     }
     /**
+     * Empties the image loader's memory and disk caches, e.g. for a "clear cache" setting.
+     */
+    public static void clearImageCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+    /**
+     * Total bytes of the files in the image loader's disk cache directory, 0 if it is missing.
+     */
+    public static long getImageCacheSize() {
+        return dirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+    /**
      * The trailing "/." makes every name appended by init_app_path start with a dot.
      */
     private String getAppPath()
     {
         return getApplicationContext().getFilesDir().getParent() + "/.";
+    }
+    private static long dirSize(File dir) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return size;
     }
     /**
      * Synchronized lazy accessor; once onCreate has run it returns the running Application.
